The code that turns the order-status response into tabs is harder to follow than it should be. Each entry's "Name" is read and trimmed twice. Titles and beans are collected in two loosely typed lists built side by side. A field holds the titles only for the length of one call. Parsing the response and wiring up the pager and tabs are mixed together in one method. I'd like this reorganised so each value is read once, the collections are typed, and parsing is clearly separate from setting up the pager. The tabs, their order and error handling must stay exactly as they are.

Today getData does two jobs in one body. It walks the "list" array and, for every entry, pushes a trimmed name into a local raw ArrayList and a MyOrderBean into the raw field mTitleList. It then converts the local list to a String array stored in the mTitles field, and uses that array to set the offscreen limit, build the MyPagerAdapter, attach the SlidingTabLayout and select page 0.

The duplication is concrete. The line that builds the bean calls jsonObject.getString("Name").trim() a second time, although the line just above it already computed the same value for the title list. Both lists are raw, so the title list needs an explicit (String[]) cast on toArray, and nothing ties the element type of mTitleList to MyOrderBean even though its doc comment says that is all it holds. The mTitles field is written and read only inside getData, so it is state that only pretends to outlive the call.

I want to split the method along its two jobs. The first is a private method that takes the JSONArray, reads each entry's name and status once into locals, appends the name to a typed ArrayList<String> and a MyOrderBean built from those locals to mTitleList, and returns the titles as a String[]. The second is a private method that takes that array and does the pager and tab wiring. getData then only clears mTitleList and chains the two calls. The mTitles field goes away, and mTitleList becomes ArrayList<MyOrderBean>.

I also considered a different approach: build only the beans and derive the titles from them afterwards. That would need a getter on MyOrderBean whose name I would be guessing. Keeping the two collections filled in the same loop from the same locals avoids that and still removes the repeated read. I am also not changing the cast of jsonArray.get(i) to getJSONObject(i). A non-object entry currently fails with a ClassCastException, and switching would turn that into a JSONException, which is a behaviour change rather than a simplification.

The order of reads matters for failure cases, so I keep "Name" before "Status", just as the present loop reads them. If "Name" is missing, both versions throw before touching either collection for that entry. If "Status" is missing, the present code has already added the name to its local list, but that list is thrown away when the exception propagates, and no bean is added. The new code throws before adding anything for that entry. In both versions mTitleList holds exactly the beans of the entries before the bad one, and the adapter-setting code is never reached, so no new adapter or tabs are installed. The existing comment about this behaviour moves onto the parsing method, where it now belongs.

A worked example: "list" holds two entries, Name " 全部 " with Status "0", and Name "待付款" with Status " 1 ". Both versions produce titles ["全部", "待付款"] and beans (status "0", name "全部") and (status "1", name "待付款"), in that order. The offscreen limit becomes 2, the adapter receives the same array and the same mTitleList instance, the tabs are attached with that array, and page 0 is selected. With an empty "list", both produce an empty title array and a limit of 0, and still set an adapter, but SlidingTabLayout.setViewPager throws an IllegalStateException for the empty titles, so page 0 is never selected.

The clear of mTitleList stays at the top of getData, before parsing starts, so a second response still replaces the tabs rather than appending to them. Its comment loses the remark about the title list being a new local, because that list now lives inside the parsing method. The comments about the offscreen limit and about attaching tabs after the adapter stay word for word on the wiring method, since the statements they describe are unchanged apart from using the passed-in titles instead of the removed field. The file's header comment describes getData's flow, so I update it to say that each entry is read once and the wiring happens in a separate step.

One compatibility point still needs checking. MyPagerAdapter's constructor is probably declared with a raw ArrayList or an ArrayList<MyOrderBean>, and a typed ArrayList<MyOrderBean> argument fits either. Only an ArrayList<Object> parameter would reject it, which seems unlikely given how the field is used. Nothing outside the class touches mTitles or mTitleList, since both are private. HomeActivity only obtains the fragment through instance(), and the generated view binding deals with the annotated views, none of which change.

A test should feed getData a JSONObject with a few entries that have padded names and statuses. It should assert the trimmed titles handed to the pager and tabs, the beans in mTitleList and their order, and an offscreen limit equal to the entry count. A second case should leave out "Status" in the middle entry. It should assert that a JSONException propagates, that mTitleList holds only the beans before that entry, and that no new adapter is set. Both cases should pass unchanged against the present code, which is the point of the exercise.

No imports change: JSONArray, JSONObject, ArrayList and MyOrderBean are all imported already, and the new methods only call what getData called before.

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen's tabs from server data. initView creates MyOrderStatePresenter and
- * requests the order statuses. getData turns each entry of the returned "list" array into a tab
- * title and a MyOrderBean, then builds a MyPagerAdapter and attaches the sliding tabs to the
- * pager. error shows the message as a toast, and start and stop do nothing.
+ * requests the order statuses. getData reads each entry of the returned "list" array once into a
+ * tab title and a MyOrderBean, then hands the titles to a separate step that builds a
+ * MyPagerAdapter and attaches the sliding tabs to the pager. error shows the message as a toast,
+ * and start and stop do nothing.
  */
 package com.lorroria.fragment;
 
@@ -40,12 +41,11 @@
     @BindView(R.id.vp_mine_order)
     APSTSViewPager vpMineOrder;
 
-    private String[] mTitles;
     /**
-     * Holds one MyOrderBean (status, name) per tab, in the same order as mTitles, and both go to
-     * the pager adapter together.
+     * Holds one MyOrderBean (status, name) per tab, in the same order as the tab titles, and both
+     * go to the pager adapter together.
      */
-    private ArrayList mTitleList = new ArrayList();
+    private ArrayList<MyOrderBean> mTitleList = new ArrayList<MyOrderBean>();
     private MyOrderStatePresenter presenter;
 
     public static MyOrderFragment instance() {
@@ -70,29 +70,39 @@
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        ArrayList list = new ArrayList();
-        // Clearing before the loop makes a repeated response replace the tabs instead of adding to
-        // them. The title list is a new local on each call.
+        // Clearing before parsing makes a repeated response replace the tabs instead of adding to
+        // them.
         mTitleList.clear();
-        JSONArray jsonArray = object.getJSONArray("list");
+        bindPager(readTitles(object.getJSONArray("list")));
+    }
+
+    /**
+     * Appends one MyOrderBean per entry to mTitleList and returns the tab titles in the same
+     * order. Each entry needs the string keys "Name" and "Status". If either is missing,
+     * getString throws JSONException and the pager is left untouched.
+     */
+    private String[] readTitles(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each entry needs the string keys "Name" and "Status". If either is missing,
-            // getString throws JSONException and the pager is left untouched.
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            list.add(jsonObject.getString("Name").trim());
-            mTitleList.add(new MyOrderBean(jsonObject.getString("Status").trim(), jsonObject.getString("Name").trim()));
+            String name = jsonObject.getString("Name").trim();
+            String status = jsonObject.getString("Status").trim();
+            titles.add(name);
+            mTitleList.add(new MyOrderBean(status, name));
         }
+        return titles.toArray(new String[0]);
+    }
 
-        mTitles = (String[]) list.toArray(new String[0]);
+    private void bindPager(String[] titles) {
         // Setting the limit to the tab count keeps every page alive. For example, with 5 statuses
         // a limit of 5 keeps all pages from any position, so switching tabs never recreates a
         // page.
-        vpMineOrder.setOffscreenPageLimit(mTitles.length);
-        vpMineOrder.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mTitles, mTitleList));
+        vpMineOrder.setOffscreenPageLimit(titles.length);
+        vpMineOrder.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles, mTitleList));
 
         // The tabs are attached only after the adapter is set, so they read the page count from
         // the finished pager.
-        mineOrderTabs.setViewPager(vpMineOrder, mTitles);
+        mineOrderTabs.setViewPager(vpMineOrder, titles);
         vpMineOrder.setCurrentItem(0);
     }
 
